The APK Signing Block lookup does not handle Zip64 archives. When the End of Central Directory record stores 0xffffffff as the Central Directory offset, that number is used as if it were the real offset. Archives larger than 4 GiB, and small archives written with Zip64 records forced, then fail with a misleading "past its end record" or "no APK Signing Block" error, even though their signing block is intact. The real 64-bit offset should be taken from the Zip64 end records, and multi-disk archives should be refused with a clear message. Ordinary archives must behave as they do today.

The reader finds the Central Directory offset by scanning the last 22 + 65535 bytes of the file for the classic End of Central Directory record. The record it accepts is the one whose comment length runs exactly to the end of the file. It reads the 32-bit field at offset 16 as unsigned, rejects it if it lies beyond the record's own position, and returns it. mapFile then reads the 24-byte footer just before that offset and checks the magic. Every later step depends on that one number.

The ZIP format reserves 0xffffffff in that field to mean "see the Zip64 records". When the field is saturated, the true offset is a 64-bit value in the Zip64 End of Central Directory record. That record is found through a 20-byte Zip64 locator placed immediately before the classic record. The present code never looks there, so it treats 4294967295 as a real position.

There are two ways this goes wrong. Take a 5 GiB APK whose Central Directory starts at 0x140000000. Its classic record sits past 0xffffffff in the file, so the check cdOffset > tailStart + eocd passes and 4294967295 is returned. mapFile then reads 24 bytes at 4294967271, finds no magic, and reports "no APK Signing Block before the Central Directory", which is wrong. Now take a 1 MB archive written with Zip64 records forced. Its classic record sits near offset 1,000,000, which is below 4294967295, so the scan throws "Central Directory offset past its end record: 4294967295". With the new lines, both archives go through the locator to the Zip64 record and get 0x140000000 and the real small offset respectively. mapFile continues from there unchanged.

I keep the scan exactly as it is and branch only when the classic field equals the marker. In that case a helper reads the 20 bytes ending at the classic record. If there is no room for them, or their first four bytes are not the locator signature 0x07064b50, the helper returns -1. The caller then falls through to the existing check on the classic value. That keeps today's result for an archive that happens to carry 0xffffffff without any Zip64 records: it still gets the same range check and the same message. Only archives that really have a locator take the new path, so nothing that works today can change.

I considered always looking for a locator, whatever the classic field holds. That would read 20 extra bytes for every APK. It would also let a Zip64 record override a valid classic offset, which is an outcome the task does not ask for. Writers that emit Zip64 records either saturate the field or keep it correct, so trusting a non-saturated field costs nothing.

Once a locator is found, the checks are deliberately strict, because its contents control where mapFile reads next. The locator's disk field at offset 4 must be 0. Its total-disk count at offset 16 is read unsigned and may be 0 or 1. Some writers put 0 there for a single-disk archive, so only counts above 1 are refused, with "multi-disk Zip64 archives are not supported". The record offset at 8 is a signed long. It must be non-negative and leave room for the 56-byte fixed part of the record before the locator. If the locator sits at an offset below 56, the upper bound goes negative and any offset is rejected, which is the right outcome for a file with no room for the record.

The helper then reads the fixed 56 bytes of the record and requires the signature 0x06064b50. It checks the size field at 4, which counts the record without its 12 leading bytes, the signature and the size field itself. The size must be at least 44 and must not run into the locator. Extensible data may follow the fixed part, so the record is not required to end exactly at the locator, only not to overlap it. The record's own disk number at 16 and the disk holding the Central Directory at 20 must both be 0. This repeats the multi-disk refusal from the record side, because a crafted archive could be consistent in one place and not the other.

Last, the 64-bit Central Directory offset at 48 must be non-negative and not beyond the Zip64 record itself. This mirrors the existing check that the offset is not beyond the classic record. The error text follows the existing one and says "its Zip64 end record".

Every read goes through the existing read method, which loops until the buffer is full and throws IOException at end of file. A locator or record that claims to lie inside the file but is cut short therefore still ends in an I/O error, as it does today for a truncated tail. All multi-byte reads use absolute getInt and getLong on little-endian buffers, as the rest of the file does.

Nothing needs to change in mapFile itself. It already works in long offsets: it computes blockOffset from centralDirOffset as a long, and read accepts a long position. A Central Directory beyond 4 GiB therefore flows through as long as the signing block itself fits the existing int size limit. parse does not touch offsets at all. The caller that passes mapFile's buffer straight to parse keeps compiling and, for every archive that works now, gets the same map.

Several comments need updating so they stay true. The class Javadoc describes only the classic layout, so it gains a paragraph on the 0xffffffff marker, the locator immediately before the classic record, and the refusal of multi-disk archives. The @throws line of mapFile now also names broken or multi-disk Zip64 end records. findCentralDirectoryOffset gets a short doc comment saying when it takes the 64-bit value. The new constants are named after the existing EOCD_ ones, each giving a field position within its record, so the helper reads like the scan above it.

The first edge case is a locator whose offset lands inside the scanned tail but before the classic record, which is normal. Because the helper reads the locator from the channel, not from the tail buffer, it does not matter whether those 20 bytes fell inside tailSize. The second is a record offset pointing at a position where the signature does not match, which now fails with a message naming that offset instead of silently using the marker. The third is a locator present while the classic field is not saturated. It is simply never consulted.

A test should build a small stored ZIP with a signing block and Zip64 end records forced, and check that mapFile returns the same block offset as for the plain version. It should add a file whose classic field is 0xffffffff with no locator and check that the old "past its end record" message still appears. It should also cover a locator with a total-disk count of 2, a record offset pointing into the locator, a record size below 44, and a Zip64 Central Directory offset beyond the record, each of which must produce its ChannelException. A case with total disks 0 should pass.

@@ -16,6 +16,10 @@
  * before it. The block is: uint64 size, then id-value pairs (each a uint64 length, a uint32 id and
  * length - 4 bytes of value), then uint64 size again and the 16-byte magic "APK Sig Block 42". Both
  * size fields count the block without the first size field.
+ * <p>
+ * In a Zip64 archive the End of Central Directory record holds 0xffffffff instead of the offset; the
+ * real 64-bit offset then sits in the Zip64 End of Central Directory record, which the Zip64 locator
+ * (20 bytes, right before the classic record) points at. Archives spanning several disks are refused.
  */
 public final class ChannelMapReader {
 
@@ -24,6 +28,19 @@
     private static final int EOCD_CD_OFFSET_FIELD = 16;
     private static final int EOCD_COMMENT_LENGTH_FIELD = 20;
     private static final int MAX_COMMENT_LENGTH = 0xffff;
+    private static final long ZIP64_MARKER = 0xffffffffL;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_LOCATOR_DISK_FIELD = 4;
+    private static final int ZIP64_LOCATOR_RECORD_OFFSET_FIELD = 8;
+    private static final int ZIP64_LOCATOR_TOTAL_DISKS_FIELD = 16;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_SIZE_FIELD = 4;
+    private static final int ZIP64_EOCD_HEADER_SIZE = 12; // signature and size field, not counted by the size
+    private static final int ZIP64_EOCD_DISK_FIELD = 16;
+    private static final int ZIP64_EOCD_CD_DISK_FIELD = 20;
+    private static final int ZIP64_EOCD_CD_OFFSET_FIELD = 48;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
     private static final int FOOTER_SIZE = 8 + 16;
@@ -52,7 +69,8 @@
     /**
      * Reads the APK Signing Block of the file behind channel.
      *
-     * @throws ChannelException when the file is not a ZIP or has no signing block
+     * @throws ChannelException when the file is not a ZIP, has broken or multi-disk Zip64 end records,
+     *         or has no signing block
      */
     public static SigningBlock mapFile(FileChannel channel) throws IOException, ChannelException {
         long centralDirOffset = findCentralDirectoryOffset(channel);
@@ -117,6 +135,10 @@
         return result;
     }
 
+    /**
+     * Finds the End of Central Directory record and returns the Central Directory's offset, taking the
+     * 64-bit one from the Zip64 end records when the classic field is saturated and a locator is present.
+     */
     private static long findCentralDirectoryOffset(FileChannel channel) throws IOException, ChannelException {
         long fileSize = channel.size();
         if (fileSize < EOCD_MIN_SIZE) {
@@ -130,14 +152,63 @@
             int eocd = tailSize - EOCD_MIN_SIZE - commentLength;
             if (tail.getInt(eocd) == EOCD_SIGNATURE
                     && (tail.getShort(eocd + EOCD_COMMENT_LENGTH_FIELD) & 0xffff) == commentLength) {
+                long eocdOffset = tailStart + eocd;
                 long cdOffset = tail.getInt(eocd + EOCD_CD_OFFSET_FIELD) & 0xffffffffL;
-                if (cdOffset > tailStart + eocd) {
+                if (cdOffset == ZIP64_MARKER) {
+                    long zip64CdOffset = findZip64CentralDirectoryOffset(channel, eocdOffset);
+                    if (zip64CdOffset >= 0) {
+                        return zip64CdOffset;
+                    }
+                }
+                if (cdOffset > eocdOffset) {
                     throw new ChannelException("Central Directory offset past its end record: " + cdOffset);
                 }
                 return cdOffset;
             }
         }
         throw new ChannelException("no ZIP End of Central Directory record");
+    }
+
+    /**
+     * Reads the Central Directory offset out of the Zip64 end records that belong to the classic End of
+     * Central Directory record at eocdOffset. Returns -1 when no Zip64 locator sits right before that
+     * record, so the caller keeps the classic value.
+     */
+    private static long findZip64CentralDirectoryOffset(FileChannel channel, long eocdOffset)
+            throws IOException, ChannelException {
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return -1;
+        }
+        ByteBuffer locator = read(channel, locatorOffset, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            return -1;
+        }
+        long totalDisks = locator.getInt(ZIP64_LOCATOR_TOTAL_DISKS_FIELD) & 0xffffffffL;
+        if (locator.getInt(ZIP64_LOCATOR_DISK_FIELD) != 0 || totalDisks > 1) {
+            throw new ChannelException("multi-disk Zip64 archives are not supported: " + totalDisks + " disks");
+        }
+        long recordOffset = locator.getLong(ZIP64_LOCATOR_RECORD_OFFSET_FIELD);
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            throw new ChannelException("Zip64 End of Central Directory record offset out of range: " + recordOffset);
+        }
+        ByteBuffer record = read(channel, recordOffset, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new ChannelException("no Zip64 End of Central Directory record at " + recordOffset);
+        }
+        long recordSize = record.getLong(ZIP64_EOCD_SIZE_FIELD);
+        if (recordSize < ZIP64_EOCD_MIN_SIZE - ZIP64_EOCD_HEADER_SIZE
+                || recordSize > locatorOffset - recordOffset - ZIP64_EOCD_HEADER_SIZE) {
+            throw new ChannelException("bad Zip64 End of Central Directory record size " + recordSize);
+        }
+        if (record.getInt(ZIP64_EOCD_DISK_FIELD) != 0 || record.getInt(ZIP64_EOCD_CD_DISK_FIELD) != 0) {
+            throw new ChannelException("multi-disk Zip64 archives are not supported");
+        }
+        long cdOffset = record.getLong(ZIP64_EOCD_CD_OFFSET_FIELD);
+        if (cdOffset < 0 || cdOffset > recordOffset) {
+            throw new ChannelException("Central Directory offset past its Zip64 end record: " + cdOffset);
+        }
+        return cdOffset;
     }
 
     private static ByteBuffer read(FileChannel channel, long position, int size) throws IOException {
